When a bid request is built for an ad view, the advertising slot is chosen by height alone. A view that only accepts 300x250 can therefore request a 728x90 slot, which is much too wide for it, even if a narrower slot that fits is configured. Please make the choice respect width as well: a slot should qualify only if it fits completely inside one of the sizes the view accepts, and the tallest such slot should still win. If nothing fits, the normal ad should load as it does today. Full-width views must keep getting their slots.

createAdRequest reduces everything the view accepts to one number. It sorts adView.adSizes by height, takes the tallest, and keeps only its height in maxAdHeight. The slots are then filtered with it.height <= maxAdHeight, and the tallest of the remaining slots goes into setSizes. The width of the slot is passed on to DTBAdSize, but nothing compares it with any width the view accepts. That is the cause of the problem: a slot that is short enough always counts as fitting, however wide it is.

Take a view that accepts only 300x250, with slots 728x90 and 300x50. At present maxAdHeight is 250, both slots pass the filter, and sorting by height puts 728x90 last, so the request asks for 728x90. A winning bid of that size has no matching place in a view that is 300 wide. With the width compared as well, 728 <= 300 is false, so 728x90 drops out and the request asks for 300x50, which the view can show.

The smallest repair would be to keep the tallest size and also compare the slot with that size's width. That is wrong for views with several sizes. If a view accepts 300x250 and 728x90, the tallest size is 300x250, and a 728x90 slot would be rejected although the view accepts exactly that size. Today this slot is allowed, so the repair would break a case that works.

Taking the largest width and the largest height separately is no better. For the same view that gives 728 and 250, and a 728x250 slot would pass although neither accepted size has room for it. The present code has this problem too: with slots 728x90 and 728x250 it picks 728x250. Width and height have to be checked against the same AdSize, so I want a slot to qualify if any single size can hold it. For this view 728x250 then fails against both sizes, 728x90 passes against the second one, and the request asks for 728x90.

I put that comparison into a small extension, fitsInto, and the selection into findTallestFittingSlot, which filters with any over the sizes. createAdRequest then only turns the chosen slot into a request. The rule about using the same size for both dimensions is easy to undo by accident, so it is worth stating in a comment next to the comparison.

Full-width sizes need care. AdSize represents full width with a negative constant and not with a real width, so a plain width comparison would reject every slot for such a size. A full-width size with height 50 gets a 320x50 slot today, and 320 <= -1 would take that away. I therefore let isFullWidth satisfy the width check and leave height as the only limit, which matches what such a view gets now. Converting full width into a measured width would be stricter, but it would bring in screen metrics, and the fault I am fixing concerns sizes that state their width.

The other special sizes need no branch of their own. Fluid and automatic heights are also negative constants, so a slot with a positive height fails the height comparison against them, just as it fails against a negative maxAdHeight today. If a view lists a fluid size next to 300x250, the any check still finds the fixed size. Null adSizes currently turn into a height of 0, while an empty array makes get(0) throw. With orEmpty there is simply no size to fit into in either case, so no slot is found and the result is null for any real slot, as before for null adSizes.

The order of preference should not move. The present code uses a stable sortedBy and takes the last element, so among equally tall slots the later one in advertisingSlots wins. maxByOrNull would look neater, but it returns the first of equal elements and would silently change which slotUUID is requested. I keep the sort with lastOrNull and say in the KDoc that the last of equally tall slots wins.

Callers will notice the result, and that is intended. A view that used to request a slot that was too wide now requests a narrower one that fits. If every slot is too wide, for example a lone 728x90 slot for a 300x250 view, createAdRequest returns null, and the existing comment says that the caller then falls back to the normal ad. The advertising code creates AmazonAdLoader from its slot list and calls loadAd on it directly. The constructor and loadAd keep their signatures, so that call needs no change.

A test should pin down the choice of slot for a few views. A 300x250 view with 728x90 and 300x50 should request 300x50, and with only 728x90 it should load the normal ad. A view with 300x250 and 728x90 should accept 728x90 and refuse 728x250. A full-width size with height 50 should still get 320x50, and two fitting slots of equal height should give the later one. Whether the AdSize and DTBAdRequest classes can be used in a plain unit test still has to be checked; they probably need mocks or an Android test environment.

@@ -7,6 +7,7 @@
 import com.amazon.device.ads.DTBAdSize
 import com.amazon.device.ads.DTBAdUtil
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.sky.sport.advertise.data.AdvertisingSlot
@@ -18,25 +19,45 @@
 
     /**
      * Creates a DTBAdRequest for the given AdView using the tallest advertising slot that fits
-     * its largest ad size, or returns null if no slot fits.
+     * at least one of its ad sizes in both width and height, or returns null if no slot fits.
      */
     private fun createAdRequest(adView: AdManagerAdView): DTBAdRequest? {
         val adRequest = DTBAdRequest()
 
-        // Height of the tallest size the view accepts; null or empty sizes give 0, so normally no
-        // slot fits.
-        val maxAdHeight = adView.adSizes?.sortedByDescending { it.height }?.get(0)?.height ?: 0
-
-        // Keep the tallest slot that still fits, e.g. view sizes 50 and 250 with slots 90 and 600
-        // pick the 90 slot.
-        val minThreshold = advertisingSlots.filter { it.height <= maxAdHeight }
-        val maxThetshold = minThreshold.sortedBy { it.height }
+        // Null or empty sizes leave nothing to fit into, so no slot is found.
+        val fittingSlot = findTallestFittingSlot(adView.adSizes.orEmpty())
 
         // No fitting slot means no request, and the caller falls back to the normal ad.
-        maxThetshold.takeIf { it.isNotEmpty() }?.last()?.apply {
+        fittingSlot?.apply {
             adRequest.setSizes(DTBAdSize(width, height, slotUUID))
         } ?: return null
         return adRequest
+    }
+
+    /**
+     * Returns the tallest advertising slot that fits at least one of the given ad sizes, or null
+     * if there is none. Among equally tall slots the last one in the list wins.
+     *
+     * For example, view sizes 300x250 and 728x90 with slots 300x50, 728x90 and 728x250 pick the
+     * 728x90 slot.
+     */
+    private fun findTallestFittingSlot(adSizes: Array<out AdSize>): AdvertisingSlot? =
+        advertisingSlots
+            .filter { slot -> adSizes.any { adSize -> slot.fitsInto(adSize) } }
+            .sortedBy { it.height }
+            .lastOrNull()
+
+    /**
+     * Checks whether this slot fits the given ad size in both width and height.
+     *
+     * Both have to be compared with the same ad size. The largest width and the largest height of
+     * a view can belong to different sizes, and together they describe a size it does not accept.
+     */
+    private fun AdvertisingSlot.fitsInto(adSize: AdSize): Boolean {
+        // A full width size reports a negative constant as its width, so only its height can
+        // limit the slot.
+        val fitsWidth = adSize.isFullWidth || width <= adSize.width
+        return fitsWidth && height <= adSize.height
     }
 
     /**
